The comments screen tests repeat the same dialog handling in several places. The first test opens a row's options dialog, picks the remove item and accepts the confirmation entirely inline, even though the file already has a routine for choosing an option that the flag test uses. The positive-button click followed by a settle is written out twice. Running the main looper is spelled out six times. The flag check is a hand-rolled loop inside the test body. The tests should read as the steps a user takes, with the dialog mechanics defined once. Every existing check should stay as strict as it is now.

The file drives the comments screen through Robolectric against the stub server. Two of its tests work through dialogs. In the first, the user removes their own comment. The test clicks the row, runs the main looper, takes the latest dialog as the options dialog and asserts that its first item is the remove action. It then clicks item 0, runs the looper again, clicks the positive button of the confirmation that appears, and calls TestApplication.settle. In the second test a comment gets flagged through chooseOption, a helper that does exactly that click, idle, pick and idle sequence. The positive-button click and settle are then written out again.

So the same dialog steps exist in two shapes: once inline in postsACommentWithAMentionAndRemovesIt, once in chooseOption. chooseOption is also declared after the first test, between the two tests, which hides the fact that the first test could have used it. Whoever changes how the options dialog is reached, for example by adding a looper step, has to remember both places.

The line shadowOf(android.os.Looper.getMainLooper()).idle() appears twice in the first test. It appears twice inside chooseOption, once in asksForAnAccountBeforePosting, and once in the tablet test. That long expression is noise each time. A small private idle helper says the same thing in one word. It also leaves a single place to change if the way the looper is driven ever needs adjusting.

The confirmation step is the other repeated pair. The latest dialog is cast to AlertDialog, its positive button is clicked, and TestApplication.settle follows. Both times, the confirmation leads to a server call whose result the test checks next: the removed comment in one test, the recorded flag in the other. Folding the click and the settle into one confirm helper fits the file's own rule, stated in its header comment, that settle follows actions that reach the server. I keep settle inside confirm rather than leaving it to callers. Neither caller does anything between the click and the settle, and forgetting the settle would make the following checks race the server.

The flag check is a loop over TestApplication.server.flags, run under the list's lock. It ORs together whether any flag matches the comment id "c1", user "2102" and type "reportComment", and the test then asserts the result. This is a lookup into what the server stored, just like kept is for comments, so it belongs next to kept as a helper that takes the comment id, user and type. Inside the helper I can return true on the first match. That is equivalent to the |= accumulation, because the original never resets the flag to false once it is true. The synchronized block stays around the loop, with its comment, because the reason for it does not change.

The ordering in the first test changes slightly. Today the assertion that item 0 reads as the remove action runs before clickOnItem(0). With chooseOption it runs after the click, on the options dialog that chooseOption returns. The flag test already asserts in exactly this way, reading getListView().getAdapter().getItem(1) after chooseOption has clicked. So reading the adapter after the click is a pattern the file already relies on. The check itself is unchanged: the same string resource, the same position, assertEquals. Nothing is loosened.

Take the first test as an example. Before, after the row is found, the sequence is: performClick, idle, options is the latest dialog, assert item 0 equals action_sheet_remove_comment, clickOnItem(0), idle, click the positive button, settle. After, chooseOption(row, 0) performs performClick, idle, take the latest dialog, clickOnItem(0) and idle, and returns the options dialog. The assertion runs on it, then confirm() clicks the positive button and settles. The calls the screen receives are the same and in the same order, and kept("topic-technology-0", text) and row(activity, text) are still asserted null afterwards.

For the flag test, before the change the confirm line and settle are followed by a boolean and an eight-line loop. After it, confirm() is followed by assertTrue(flagged("c1", "2102", "reportComment")). Suppose the server's flags hold one entry with commentid "c1", userid "2102" and type "reportComment". The old loop sets flagged to true and keeps iterating. The new helper returns true at that entry. Suppose instead the only entry has type "reportUser". The old loop leaves flagged false, and the new helper falls off the end and returns false. The assertion passes in the first case and fails in the second, in both versions, as it should.

I move chooseOption up to sit with the other helpers, after kept and before the first test, and I add idle, confirm and flagged beside it. Java does not need the order, but a reader of the first test now meets the helpers before their first use. The old declaration between the two tests goes away entirely, so only one chooseOption exists. Its body uses idle in place of the two long looper lines. Its javadoc still describes it correctly: it runs the main looper after each step and returns the options dialog.

The account-prompt test runs the looper so the create-account fragment is committed, then settles. Its comment explains that order, and the order stays; only the looper line becomes idle(). In the tablet test the looper runs after open, before the input container's visibility is read, and that becomes idle() too. The block step in the flag test, chooseOption on the "Thanks, a good read." row followed by settle, stays as it is. No confirmation is clicked there, so confirm would be wrong for it.

I consider a broader helper that opens the options, picks an item and confirms in a single call. I decide against it. The first test has to assert on the options dialog between choosing and confirming, and so does the flag test. A combined helper would either have to take the expected label or hide the options dialog from the test. Keeping chooseOption and confirm as two steps mirrors what a user does and keeps both assertions where they are.

No new imports are needed. JsonNode, AlertDialog, ShadowDialog and shadowOf are already imported. The helpers are private static, like open, row and kept, so nothing outside the test class is affected. The test method names stay the same, so the tests still run under the same identities. The header comment at the top of the file lists the helpers each test goes through, so I extend it to mention chooseOption, confirm and flagged, which keeps it accurate.

What the tests pin down stays the same. A posted comment carries the poster's uid and the mention's username, and removing it clears it from both the server and the screen. Flagging records a reportComment flag from the flagging user on c1, and it hides that author's rows. Blocking adds 5300 to the user's blocks. A signed-out user is stopped at the create-account prompt. The tablet hides the input for an item that takes no replies. Every assertEquals, assertNull, assertNotNull and assertTrue present now is still made, with the same expected values.

@@ -5,7 +5,8 @@
  * which signs a user in, fetches a section and builds the activity for one item; row lays out the
  * comment list to find a comment on screen, and kept looks the comment up in what the server
  * stored. TestApplication.settle follows actions that reach the server so the checks see their
- * results.
+ * results. chooseOption picks from a row's options dialog, confirm accepts the confirmation a
+ * choice opens and settles, and flagged looks for a flag the server recorded.
  */
 package flipboard.activities;
 
@@ -103,6 +104,56 @@
         return null;
     }
 
+    /**
+     * Runs what is queued on the main looper, so a dialog or fragment that a click asked for is
+     * showing before the test reads it.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a row's options dialog and picks the item at the given index, running the main looper
+     * after each step so the dialogs show; the options dialog is returned for inspection, and any
+     * dialog the choice opened is then the latest one.
+     */
+    private static AlertDialog chooseOption(View row, int index) {
+        row.performClick();
+        idle();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(options).clickOnItem(index);
+        idle();
+        return options;
+    }
+
+    /**
+     * Accepts the confirmation that a chosen option opened, with its positive button, and settles
+     * so the server call it makes has finished before the test checks its result.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApplication.settle();
+    }
+
+    /**
+     * Whether the server holds a flag of the given type from the given user on the given comment.
+     */
+    private static boolean flagged(String commentId, String uid, String type) {
+        // Reading under the list's own lock keeps the loop from running while the list is changed
+        // elsewhere.
+        synchronized (TestApplication.server.flags) {
+            for (JsonNode flag : TestApplication.server.flags) {
+                // A flag counts only if the comment id, the flagging user and the report type all
+                // match.
+                if (commentId.equals(flag.path("commentid").asText()) && uid.equals(flag.path("userid").asText())
+                        && type.equals(flag.path("type").asText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void postsACommentWithAMentionAndRemovesIt() {
         CommentsActivity activity = open("2101", "flipboard/topic%2Ftechnology", 0);
@@ -126,32 +177,13 @@
 
         // Clicking one's own row opens an options dialog whose first item removes the comment;
         // that choice then asks for confirmation, accepted with the positive button.
-        row.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = chooseOption(row, 0);
         assertEquals(activity.getString(R.string.action_sheet_remove_comment), options.getListView().getAdapter().getItem(0));
-        shadowOf(options).clickOnItem(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApplication.settle();
+        confirm();
 
         // Removal is checked both in the server's store and on screen.
         assertNull(kept("topic-technology-0", text));
         assertNull(row(activity, text));
-    }
-
-    /**
-     * Opens a row's options dialog and picks the item at the given index, running the main looper
-     * after each step so the dialogs show; the options dialog is returned for inspection, and any
-     * dialog the choice opened is then the latest one.
-     */
-    private static AlertDialog chooseOption(View row, int index) {
-        row.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(options).clickOnItem(index);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return options;
     }
 
     @Test
@@ -166,20 +198,8 @@
         // Index 1 of another person's comment options is the flag item, which opens a confirmation
         // accepted just below.
         assertEquals(activity.getString(R.string.flag_inappropriate), options.getListView().getAdapter().getItem(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApplication.settle();
-        boolean flagged = false;
-        // Reading under the list's own lock keeps the loop from running while the list is changed
-        // elsewhere.
-        synchronized (TestApplication.server.flags) {
-            for (JsonNode flag : TestApplication.server.flags) {
-                // A flag counts only if the comment id, the flagging user and the report type all
-                // match; the |= keeps any earlier match.
-                flagged |= "c1".equals(flag.path("commentid").asText()) && "2102".equals(flag.path("userid").asText())
-                        && "reportComment".equals(flag.path("type").asText());
-            }
-        }
-        assertTrue(flagged);
+        confirm();
+        assertTrue(flagged("c1", "2102", "reportComment"));
         assertNull(row(activity, "Someone should check these numbers."));
         assertNull(row(activity, "And the chart is upside down."));
         // isItemMuted is asked about a minimal item carrying only the service and the author's
@@ -210,7 +230,7 @@
         activity.fab.performClick();
         // The looper runs first so the prompt fragment is committed, then settle lets any server
         // call finish before checking nothing was stored.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         TestApplication.settle();
         assertNull(kept("topic-technology-2", text));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("create_account"));
@@ -220,7 +240,7 @@
     @Config(qualifiers = "sw720dp-land", instrumentedPackages = "flipboard.gui.section")
     public void aTabletKeepsTheInputAwayFromAnItemThatTakesNoReplies() {
         CommentsActivity activity = open(null, "flipboard/topic%2Fdesign", 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The test expects item 0 of the design section to take no replies; the input container
         // must then be GONE, not only invisible.
         assertEquals(View.GONE, activity.inputContainer.getVisibility());
